The stairs are built on a base stone block that only gets material and strength. It has none of the eclipstone harvest tool, harvest level or other settings the stairs carry. The base block should be built from exactly the same settings as the stairs, so the two always agree and any retuning happens in one place.

Right now the `CustomBlock` constructor builds its settings twice. The first argument to `StairsBlock` is the default state of a throwaway `Block`, created from `Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6.0F)` and nothing more. The second argument is the full chain the stairs use: sound, the same strength, light value 0, harvest level 1 with `ToolType.PICKAXE`, and `func_226896_b_()`. The existing comment already points out the gap.

Take the base state kept by `StairsBlock`. Asking its block for a harvest tool gives no tool and no level. Asking the stairs gives pickaxe and level 1. Anything that reaches the stairs' behaviour through that base state therefore sees a plainer block than the stairs claim to be. The strength 1.5F/6.0F also appears in two literal places, so a later change to one copy can silently miss the other.

I want one private static method on `CustomBlock` that returns a fresh `Block.Properties` with the full chain, and the constructor calls it for both arguments. It has to be static because it runs inside the `super(...)` call, before the instance exists. I considered building one `Properties` value and passing it to both constructors. A fresh builder per call is safer, because the builder is a mutable object and I would rather not depend on neither `Block` constructor holding onto or changing it. The map colour override, the loot fallback and the registry name stay exactly as they are. The `block` holder and the `initElements` and `clientLoad` code do not change, so registration, the item and the render layer behave as before.

Afterwards, the base state's block reports pickaxe and level 1, the same as the stairs, and both use strength 1.5F/6.0F from a single place. The constructor comment that says the base block lacks these settings becomes false, so I rewrite it. A test should check that the tool and level of the stairs' base block match the stairs' own. The client registration test keeps reading `EclipstoneStairsBlock.block` unchanged.

@@ -59,10 +59,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the base state StairsBlock keeps. Its block gets only material
-			// and strength, without the sound, harvest or extra setting given to the stairs
-			// themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6.0F)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The first argument is the base state StairsBlock keeps. Its block is built from the
+			// same settings as the stairs themselves, so sound, strength and harvest rules agree.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("eclipstonestairs");
 		}
 		@Override
@@ -88,5 +87,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the eclipstone stairs settings. The base block and the stairs both
+		 * use it, so the two cannot drift apart.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6.0F)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
 	}
 }
